Every localized invocation message starts with the product title and copyright banner. A caller who wants only the help or error text, say for a dialog or a log line, cannot get it. Make that text available alone, without an application ID, leaving the full message as it is.

getLocalizedMessage(int applicationID) does two jobs in one buffer. It first writes product.title, the separator " - ", product.copyright and two newlines, and then goes straight into the switch on type, which adds the text belonging to the type code. Nothing lets a caller stop between the two, so anything that prints its own heading, or reports several problems in a row, gets the banner each time. The application ID serves only the two banner properties; the switch tests type, so the specific text has no need of it.

The natural seam is right after the "\n\n". I let the switch become the body of its own public method, getLocalizedDetail, with its own buffer and LocaleData, and have getLocalizedMessage append that result to the banner. A boolean argument on the existing method would also work, but a caller asking for no banner would still have to supply an application ID that is then ignored. Leaving callers to cut the string at the first blank line is fragile, since the title or copyright property could contain one itself.

Take type 42, which has no case according to the comment on the constants. Today getLocalizedMessage returns title, " - ", copyright and two newlines, and it still does, because the detail is an empty string rather than null and appending it adds nothing. The new method returns "" for the same exception. For type 0, ERR_HELP, the full message is the banner followed by the help text as before, while the new method gives the help text alone. The comment on the constants names getLocalizedMessage as the home of the switch, which stops being true, so it has to be reworded.

One small shift is that getLocaleData is now called after the two banner properties are read instead of before. The two lookups are probably independent, but that is worth checking in BasicApplication. A test should pin that, for several type codes, the full message equals the banner plus the detail, that the detail does not start with the banner, and that an unlisted code gives an empty detail.

@@ -20,8 +20,8 @@
 public class InvocationException extends Exception {
 
 	/**
-	 * These type codes are tested by the switch in getLocalizedMessage; a code outside 0 to 9
-	 * yields only the title header.
+	 * These type codes are tested by the switch in getLocalizedDetail; a code outside 0 to 9
+	 * yields an empty detail, and so only the title header from getLocalizedMessage.
 	 */
 	public static final int ERR_HELP = 0;
 	public static final int ERR_UNKNOWN_ARG = 1;
@@ -100,12 +100,24 @@
 	public String getLocalizedMessage(int applicationID) {
 	
 		StringBuffer message = new StringBuffer();
-		LocaleData localeData = BasicApplication.getLocaleData();
 		
 		message.append(BasicApplication.getStringProperty(applicationID,"product.title"));
 		message.append(" - ");
 		message.append(BasicApplication.getStringProperty(applicationID,"product.copyright"));
 		message.append("\n\n");
+		message.append(getLocalizedDetail());
+		
+		return message.toString();
+		}
+		
+	/**
+	 * The text for this exception's type alone, without the title header that
+	 * getLocalizedMessage puts in front of it; empty for a code outside 0 to 9.
+	 */
+	public String getLocalizedDetail() {
+	
+		StringBuffer message = new StringBuffer();
+		LocaleData localeData = BasicApplication.getLocaleData();
 			
 		switch (type) {
 			case ERR_HELP:
